Pressing the search key in the people search gives no faster answer than simply stopping typing: the query still waits out the 350 ms typing pause. A submitted query should be searched immediately, exactly once, without repeating a search that has already run.

The file's header says only a query left unchanged for 350 ms reaches viewModel.searchPeople. That pause makes sense while someone is typing, but pressing search says that the text is finished. onQueryTextSubmit only puts the same text back with setQuery(query, false) and returns false, so a posted SearchRunnable stays on the handler until its delay runs out. I want the submit to bring that waiting search forward.

The simplest way would be to call viewModel.searchPeople(query) straight from onQueryTextSubmit, but then the posted runnable would still fire and search the same text again. Cancelling and searching on every submit is not right either: a second press after the results have arrived would repeat the search, and I would have to check how the view model copes with that. So SearchRunnable gets a pending flag, set in setQuery and cleared in run, and isWaitingFor compares the submitted text with the stored query. The submit then removes the callback and runs the same runnable, so the search goes through the same path as the delayed one.

The text comparison matters as well as the flag. If "ann" is typed and quickly cut to "a", the header says a query that is too short clears the results, so the runnable probably still holds "ann" and is still marked pending although its callback has been cancelled. Submitting "a" does not equal "ann", so nothing runs. The flag alone would search for text that is no longer in the field. The header sentence about the 350 ms also has to mention submitted queries, or it becomes false.

Take "ann" submitted 100 ms after the last keystroke. At present searchPeople("ann") is called about 250 ms later; with the change it is called during the submit, and the cancelled callback does not call it again. If "ann" is submitted a second after typing, the runnable has already run, pending is false and the submit starts no search, as now. A test should pin down both cases by counting searchPeople calls, plus the "ann" to "a" case, where the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed people search and hands the selected employees back to the activity that launched
  * it. Each text change cancels any pending SearchRunnable on the shared Handler and reposts it, so
- * only a query left unchanged for 350 ms reaches viewModel.searchPeople, while queries that are
+ * only a query left unchanged for 350 ms, or one submitted before that, reaches
+ * viewModel.searchPeople, while queries that are
  * too short clear the results. Employees already chosen arrive in the launching intent and seed
  * the view model. When the view model emits SUCCESS_SEND_INVITE, the activity returns the selected
  * employees and their user ids with RESULT_OK and finishes. LiveData observers tie the progress
@@ -135,6 +136,12 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit handling to the SearchView's default behaviour.
                 binding.searchView.setQuery(query, false);
+                // A submitted query need not wait for the typing pause: the delayed post is
+                // cancelled and the same runnable runs at once. A query already searched is left.
+                if (searchRunnable.isWaitingFor(query)) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
                 return false;
             }
 
@@ -215,6 +222,8 @@
 
     public class SearchRunnable implements Runnable {
         public String query;
+        // True from setQuery until the stored query has been searched.
+        private boolean pending;
 
         public SearchRunnable() {
 
@@ -222,10 +231,16 @@
 
         public void setQuery(String query) {
             this.query = query;
+            pending = true;
+        }
+
+        public boolean isWaitingFor(String submitted) {
+            return pending && TextUtils.equals(query, submitted);
         }
 
         @Override
         public void run() {
+            pending = false;
             viewModel.searchPeople(query);
         }
     }
